Applying a look-and-feel template to a rectangle ignores the undo map the caller passes in. The method returns the previous look and feel, but it never writes anything into the map, so any undo built from that map has no entry for rectangles and cannot restore their old style. The previous look and feel should be recorded in the map under the item. If a template is applied more than once in the same operation, the map should keep the original style. A null map should still be accepted. The return value must not change.

`applyLookNFeel(LnFTemplate, HashMap<Object, LookNFeel> undo)` does three things. It takes the current look and feel into `result` and installs a clone of `lnfTemplate.getRectangle()` through `setLookNFeel`. It then copies clones of the old dimension and positioning styles onto the new object and returns `result`. The `undo` parameter is never read or written. A caller that passes a map expects to find an entry afterwards, and for rectangles it finds nothing.

The signature shows the contract well enough. The map goes from `Object` to `LookNFeel`, which fits "component to the look and feel it had before". Callers probably hand the same map to every selected item and later walk it to put the old styles back. Since `Rectangle` skips the map, a template change on a group that holds rectangles can be undone for every item except the rectangles. That is a logic bug in this method alone.

The fix belongs in `applyLookNFeel`. Before the new look and feel is installed, I store `result` in `undo` with `this` as the key. I keep the return value as it is. Some callers probably still rely on the returned object, and changing it would break them for no gain.

The order of applications needs care. If the same map is reused while a template is applied twice to one rectangle, say while a user tries several templates inside one undoable step, a plain `put` would overwrite the first entry. The entry would then hold the intermediate style instead of the real original, and undo would stop one step short. So I only record when `undo.containsKey(this)` is false, and the earliest look and feel wins. That matches what an undo of the whole operation should restore.

I looked at whether the recorded object stays valid once it is stored. It is the same instance that was live before the call, so nothing may mutate it later. The next lines only read from `result`. They call `getDimensionStyle().getClone()` and `getPositioningStyle().getClone()` and put those clones on the new object, so `result` and its sub-styles remain untouched. `setLookNFeel` turns on the corner-radius flag, but only on the incoming template clone, not on `result`. Storing the reference is safe, and a defensive clone would only cost memory. I note this in the method comment so that nobody later changes the clones into shared references without seeing the undo dependency.

The second edge case is a null map. Today a caller may pass `null` when it does not want undo, and the method works because it never touches the parameter. If I start calling `put` without a check, those callers would get a `NullPointerException`. I test for `undo != null` first, so that use keeps working and returns the same value as before.

The key is `this`, the item itself. `AbstractItem` probably keeps identity equality. If it overrides `equals` or `hashCode` on content, two identical rectangles could collide in the map, and that still has to be checked. The signature already uses `Object` keys, and other item types probably key the same way, so I follow that and do not invent a key such as the id.

Here is a concrete case. A rectangle holds look and feel A, and `applyLookNFeel(T1, map)` runs with an empty map. Today it returns A and `map` stays empty. With the change it returns A and `map` holds the rectangle mapped to A. Next, `applyLookNFeel(T2, map)` runs with the same map while the rectangle holds B, the installed clone of T1's rectangle. Today it returns B and the map is still empty. With the change it returns B and the map still maps the rectangle to A, so reverting restores the style the user began with. With `applyLookNFeel(T1, null)` both versions return A and throw nothing.

Besides the method body, the class header comment describes what applying a template does and mentions only the dimension and positioning styles. I extend it to say that the previous look and feel is recorded for undo. The comment inside the method also needs correcting, because it says the previous look and feel is only returned to the caller. No other method changes. `getClone`, `setLookNFeel` and the loaders that call `setLookNFeel` directly never touch the undo map and behave as before.

A test should cover four things. First, a single application with an empty map leaves exactly one entry, keyed by the rectangle, whose value is the object that was returned. Second, a second application with the same map keeps the first value. Third, passing `null` does not throw and still returns the previous look and feel. Fourth, the recorded object keeps its own dimension and positioning style instances rather than sharing them with the new look and feel, and its corner-radius flag stays as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * A rectangle item whose look and feel gets the corner-radius flag turned on whenever it is set
  * through setLookNFeel. Applying a template swaps in the template's rectangle style while keeping
- * the item's own dimension and positioning styles.
+ * the item's own dimension and positioning styles, and records the look and feel it replaces in
+ * the caller's undo map so the change can be reverted.
  */
 package com.synezo.evc.model.actions;
 
@@ -46,9 +47,16 @@
     }
 
     public LookNFeel applyLookNFeel(LnFTemplate lnfTemplate, HashMap<Object, LookNFeel> undo) {
-        // The previous look and feel is returned to the caller; the new one keeps clones of the
-        // old dimension and positioning styles.
+        // The previous look and feel is returned to the caller and recorded in the undo map under
+        // this item. The new one keeps clones of the old dimension and positioning styles, so the
+        // recorded object is never modified afterwards.
         LookNFeel result = getLookNFeel();
+
+        // Only the first application within one undo map is recorded, so that reverting restores
+        // the original look and feel rather than an intermediate one. A null map means no undo.
+        if (undo != null && !undo.containsKey(this)) {
+            undo.put(this, result);
+        }
 
         setLookNFeel(lnfTemplate.getRectangle().getClone());
         getLookNFeel().setDimensionStyle(result.getDimensionStyle().getClone());
